Calling setColumnAndRow on the emoji panel does nothing visible. The view builds its pages and dots once, with the default 6×4 grid, while it is constructed. A later call only changes what getColumns and getRows report, and the grids keep their old shape. Anyone who wants a wider or taller emoji grid cannot get one. setColumnAndRow should re-lay out the panel to the requested grid, with matching page dots, starting again from the first page. A grid too small to hold one emoji next to the delete cell should be refused clearly instead of breaking the page count.

Today the constructors call init, which inflates the layout and calls initEmojiViewPager. That method loads the brow-map keys and loops over getPagerCount. Each pass builds a GridView page and a dot. It then hands the page list to a new EmojiPagerAdapter, adds the page-change listener and selects the first dot. The field comment explains the timing: columns and rows get their defaults before init runs, so pages always come out 6×4. setColumnAndRow's own comment admits the rest. The pages already exist when it runs and nothing rebuilds them, so the method is close to a no-op for what the user sees.

Take the 50-key example from getPagerCount's comment. With 6×4 a page holds 23 emojis plus delete, so there are 3 pages and 3 dots. After setColumnAndRow(7, 4), getColumns returns 7, but the screen still shows 3 pages of 6 columns. The wanted result is 27 emojis per page. 50 divided by 27 is 1 with remainder 23, so 2 pages. Page 0 takes keys 0 to 26 plus delete, 28 cells in 4 rows of 7. Page 1 takes keys 27 to 49 plus delete, 24 cells. There should be 2 dots, the first one selected.

The fix has to run in a view that is already built. Page building is currently tangled with one-time setup in initEmojiViewPager: the findViewById lookups, initStaticFaces and addOnPageChangeListener. I will split the page-and-dot part into its own private method, buildPages. initEmojiViewPager keeps the lookups and key loading, calls buildPages, then adds the page-change listener once. The listener belongs to the ViewPager, not the adapter, so swapping adapters keeps it. Calling addOnPageChangeListener inside buildPages would register this view again on every rebuild and fire onPageSelected several times per swipe.

The code suggests a lighter route: rebuild only each GridView's column count. That covers just half the change. rows changes columns*rows-1, which is how many keys each page holds, so pages, dot count and sublist ranges all shift. Changing the column count alone would also leave a delete cell in the middle of a row whenever the page size changes. A full rebuild from staticFacesList is simpler and always consistent. The key list does not depend on the grid, so initStaticFaces does not need to run again.

Reusing the views list is the subtle part. The views comment says the list is handed to EmojiPagerAdapter as the same object. If buildPages cleared and refilled that list, the old adapter would see the new pages during setAdapter. ViewPager asks the old adapter to destroy its current items while switching, and that adapter probably removes views by index from its list. It would then look up the wrong views, or indexes past the end. So buildPages fills a fresh list and passes it to a fresh adapter. Only then does it point the views field at the new list. The old adapter keeps its own list and can take its pages down cleanly. views must stop being fixed to one list, and its comment must change to match.

For the dots, buildPages first calls indexView.removeAllViews(), then adds one dot per new page with the same px2dp sizing and margin as now. Dot ids still equal page indexes. Old and new dots never live in indexView together, so ids do not clash. All dots are added before setAdapter, so indexView already holds the new dots if onPageSelected fires during the switch.

After a rebuild the pager should be on page 0. ViewPager.setAdapter probably resets its current item to 0 when it replaces an adapter, but I will call setCurrentItem(0, false) anyway so the outcome does not rest on that detail. If that call dispatches onPageSelected(0), the handler clears every dot and selects child 0. buildPages selects child 0 directly in any case, as the old code did. During construction the listener is not attached yet when setCurrentItem runs, so nothing fires there. The first dot ends up selected exactly as before.

setColumnAndRow keeps its fallback: non-positive values become the defaults, so setColumnAndRow(0, 5) still means 6 columns and 5 rows. With 50 keys that is 29 per page, 50/29 is 1 with remainder 21, so 2 pages. If the resolved grid equals the current one, the method returns early. Pages, dots and the current page then stay as they are, so a caller that sets the same values repeatedly does not lose the user's position.

One new edge case comes from the rebuild. With a 1×1 grid, columns*rows-1 is 0. getPagerCount computes count % 0 and throws ArithmeticException, and viewPagerItem would build empty sublists. Today setColumnAndRow(1, 1) just stores the numbers. Now it would reach getPagerCount, so the call has to be checked. A product of at least 2 is the smallest grid that fits one emoji next to the delete cell.

For a product below 2, setColumnAndRow will throw IllegalArgumentException naming the resolved column and row. I prefer that over silently switching to defaults. Non-positive input already has a documented fallback, but 1×1 is a real request that cannot be honoured, and quietly turning it into 6×4 would hide the mistake. The check comes before any field is assigned, so a rejected call leaves columns, rows and the pages untouched. The only valid inputs that are now rejected are 1×1, which could never have given a working grid. The program's callers only set the selected and deleted listeners, so nothing there changes.

An empty key list needs a note. If the brow map yields no keys, getPagerCount returns 0 and indexView.getChildAt(0) is null. The constructor then fails exactly as it does today. buildPages keeps that same unconditional selection, so behaviour stays the same. I am not widening the change to mend that case.

The comments also need updating. The class header and the field-initializer comment say pages are built once from the defaults. The setColumnAndRow comment says nothing rebuilds them. The views comment says the list is filled once and is the same list given to the adapter. All four become false, so each will describe the rebuild instead. The comments in getPagerCount and viewPagerItem use 6×4 only as an example and stay correct.

A test should use a known key count such as 50. After construction it should find 3 dots and 6 columns on page 0. After setColumnAndRow(7, 4) it should find 2 dots with only the first selected, pager item 0, 7 columns on the first GridView, and 28 and 24 cells on the two pages. One swipe should trigger the listener exactly once. Repeating setColumnAndRow(7, 4) after swiping to page 1 should leave page 1 showing. setColumnAndRow(1, 1) should throw, and getColumns and getRows should still report 7 and 4 afterwards.

@@ -2,7 +2,8 @@
  * Compound view that shows every key of SpanResource's brow map except delete.png as paged emoji
  * grids, with one dot indicator per page. Each constructor calls init, which inflates
  * view_common_emoji and loads the keys. It then builds one GridView page and one dot for each
- * block of columns*rows-1 keys, and each page ends in a delete.png cell. Taps reach the selected
+ * block of columns*rows-1 keys, and each page ends in a delete.png cell. setColumnAndRow throws
+ * away those pages and dots and builds them again for the new grid. Taps reach the selected
  * or deleted listener through onItemClick, and page changes move the selected dot through
  * onPageSelected.
  */
@@ -75,14 +76,14 @@
     }
 
     /**
-     * Page views in pager order; filled once during construction and handed to EmojiPagerAdapter
-     * as the same list.
+     * Page views in pager order. Every build makes a fresh list and hands that same list to a
+     * fresh EmojiPagerAdapter, so an older adapter keeps the list it was given.
      */
     private List<View> views = new ArrayList<View>();
 
     /**
-     * These initializers run after super() but before the constructor body calls init, so pages
-     * are always built with 6 columns and 4 rows.
+     * These initializers run after super() but before the constructor body calls init, so the
+     * first pages are built with 6 columns and 4 rows; setColumnAndRow can rebuild them later.
      */
     private int columns = DEFAULT_COLUMN;
     private int rows = DEFAULT_ROW;
@@ -116,10 +117,22 @@
      */
     public void setColumnAndRow(int column, int row){
         // Non-positive values fall back to the defaults, e.g. setColumnAndRow(0, 5) gives 6
-        // columns and 5 rows. The pages already exist when this runs and nothing here rebuilds
-        // them, so only getColumns and getRows see the new values.
-        this.columns = column<=0?DEFAULT_COLUMN:column;
-        this.rows = row<=0?DEFAULT_ROW:row;
+        // columns and 5 rows. The pages and dots are then rebuilt for the new grid and the pager
+        // goes back to the first page; an unchanged grid keeps the current pages.
+        int newColumns = column<=0?DEFAULT_COLUMN:column;
+        int newRows = row<=0?DEFAULT_ROW:row;
+        // Every page needs room for at least one emoji next to the delete cell; a 1x1 grid would
+        // hold columns*rows-1 = 0 emojis per page and make getPagerCount divide by zero.
+        if (newColumns * newRows < 2) {
+            throw new IllegalArgumentException("column*row must be at least 2, got "
+                    + newColumns + "*" + newRows);
+        }
+        if (newColumns == columns && newRows == rows) {
+            return;
+        }
+        this.columns = newColumns;
+        this.rows = newRows;
+        buildPages();
     }
 
     public int getColumns(){
@@ -164,8 +177,19 @@
         indexView = (LinearLayout) this.findViewById(R.id.liveplay_ll_dots_face);
         initStaticFaces();
 
+        buildPages();
+        // Added once here; buildPages only swaps the adapter, so the listener survives rebuilds.
+        emojiViewPager.addOnPageChangeListener(this);
+    }
+
+    /* 按当前行列数生成表情页和指示点 */
+    private void buildPages() {
+        List<View> pages = new ArrayList<View>();
+        // Old dots go first so the new dots' ids, which equal page indexes, never clash with them.
+        indexView.removeAllViews();
+
         for (int i = 0; i < getPagerCount(); i++) {
-            views.add(viewPagerItem(i));
+            pages.add(viewPagerItem(i));
             // Each dot is sized and left-margined by passing fixed values through px2dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px2dp(getContext(), 60),
                     px2dp(getContext(), 60));
@@ -173,10 +197,13 @@
             indexView.addView(dotsItem(i), params);
         }
 
+        // A fresh list goes to a fresh adapter; the previous adapter keeps its own list, so it can
+        // still take down its pages while the pager switches over.
+        views = pages;
         EmojiPagerAdapter mVpAdapter = new EmojiPagerAdapter(views);
         emojiViewPager.setAdapter(mVpAdapter);
-        emojiViewPager.addOnPageChangeListener(this);
-        // The pager opens on page 0, so the first dot starts selected; onPageSelected keeps it in
+        emojiViewPager.setCurrentItem(0, false);
+        // The pager is on page 0, so the first dot starts selected; onPageSelected keeps it in
         // step afterwards.
         indexView.getChildAt(0).setSelected(true);
     }
